On the screen for editing one weekday's availability, pressing back asks for confirmation only when the time slots have changed. If the driver only flips "apply to all days" or the not-available checkbox, the slot lists can still match. In that case the screen closes without a word and the choice is lost. Back should show the same warning whenever either switch differs from how it stood when the screen was opened, including after a rotation. Flipping a switch back to its opening position should count as no change. Leaving an untouched screen should stay immediate.

The back press currently makes its decision from two lists only. If `presenter.allSlots` contains everything in `presenter.slots` and the reverse also holds, `onBackPressed` goes straight to `super.onBackPressed()`. Otherwise it builds and shows the warning dialog. Neither `applyToAllToggleButton` nor `notAvailableCheckBox` appears in that condition, although both have change listeners registered in `onCreate` and are clearly things the user can edit here.

The apply-to-all switch is the plainer gap. It says which days a schedule goes to, so I would not expect flipping it to alter any slot. The not-available checkbox is less certain, because `AllDaysToggleListener` may well touch the slots, and then the list check would already notice. That does not help on a day with no slots, though: two empty lists contain each other, so the check passes whatever the checkbox says.

Take a day opened with slots A and B and apply-to-all off. The user turns the switch on and presses back. Provided the slots are untouched, both `containsAll` calls return true and the screen leaves silently. With the new condition, `initialApplyToAll` is false while `applyToAllToggleButton.isChecked` is true, so `hasUnsavedChanges()` returns true and the dialog appears. If the user turns the switch off again first, the two values match and back leaves at once.

What is missing is a baseline for the switches, the counterpart of what `allSlots` is for the slots. I keep two private booleans in the activity and fill them in `onCreate` just before the listeners are registered. The comment there says `setDayState` has set the initial checked states by then, so reading the widgets at that point gives exactly what the user first sees. It also covers any way the screen was filled, without repeating an assignment for each one.

I considered setting a "touched" flag from the listeners instead. That would be simpler to store, but it would keep prompting after a switch is flipped and flipped back, whereas the slot check compares contents and does not care how they came about. Comparing values keeps both halves of the check consistent. It also leaves the listener classes alone: `AllDaysToggleListener` is constructed with this activity and `ScheduleSwitchListener` holds it in a public field, and private additions here do not affect either of them.

Recreation is the case that needs care. After a rotation the switches come back in their edited position, so reading them again as the baseline would quietly turn an unsaved edit into the starting point. I therefore write both baseline values in `onSaveInstanceState` and let them override the widget reading when `savedInstanceState` exists. In the example above, the switch shows on after the rotation, but the stored baseline is still false, so back still asks.

The alternative is to put the baselines into `AvailabilityDayUpdateScreenSnapshot`. That class is serialized and belongs to the data model, so widening it would change a stored shape for the sake of two screen-local flags. Two extra boolean keys in the same bundle are purely additive. If a bundle lacks them, `getBoolean` falls back to the value just read from the widget, so the worst outcome is a missed prompt for that one restore and not a crash. The keys can be private, since only this activity reads them.

For the comparison I read `isChecked` from the widgets and not `presenter.applyToAllDays`. The presenter field is probably updated by the switch listener, but that would have to be checked, and I see no matching field for the checkbox in the code I am changing. The widgets are what the user sees, and the baseline comes from them too, so both sides of each comparison have the same source.

The slot comparison itself must not shift. I move it into a helper and negate it: there are slot changes if either list lacks an element of the other. By De Morgan that is the exact opposite of the present condition, so a baseline of A, B with a current list of B, A still needs no confirmation. The dialog, its texts and its buttons stay as they are. Whoever owns the copy should check that the existing warning message also reads well when only a switch has changed. The comments on `onBackPressed` speak only of lists and slot changes, so they need updating along with the condition.

Tests should pin down an untouched screen leaving at once, each switch alone triggering the dialog, and a switch flipped twice leaving at once. One test should flip apply-to-all, recreate the activity and then press back, because that is where a naive baseline fails. A day with no slots and only the checkbox changed deserves its own case, and reordered slots with untouched switches should still leave without a prompt.

@@ -69,6 +69,17 @@
      */
     private var warningDialog: AlertDialog? = null
 
+    /**
+     * State of the not-available checkbox when the screen was opened. Together with
+     * initialApplyToAll it does for the switches what presenter.allSlots does for the slots.
+     */
+    private var initialNotAvailable = false
+
+    /**
+     * State of the apply-to-all switch when the screen was opened.
+     */
+    private var initialApplyToAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, so the presenter already exists if the base class or a
         // restored state calls back into it during creation.
@@ -173,6 +184,15 @@
             addItemDecoration(DividerItemDecoration(this@AvailabilityDayUpdateActivity, linearLayoutManager.orientation))
             layoutManager = linearLayoutManager
         }
+        // On a fresh launch the switches now show the opened schedule. After a recreation they may
+        // already hold unsaved edits, so the saved baseline takes priority over what they show.
+        initialNotAvailable = notAvailableCheckBox.isChecked
+        initialApplyToAll = applyToAllToggleButton.isChecked
+        savedInstanceState?.let {
+            initialNotAvailable = it.getBoolean(SAVED_INSTANCE_STATE_INITIAL_NOT_AVAILABLE, initialNotAvailable)
+            initialApplyToAll = it.getBoolean(SAVED_INSTANCE_STATE_INITIAL_APPLY_TO_ALL, initialApplyToAll)
+        }
+
         // The listeners are registered after setDayState has set the initial checked states, so
         // that initial setup does not fire them.
         notAvailableCheckBox.setOnCheckedChangeListener(AllDaysToggleListener(this))
@@ -212,6 +232,9 @@
         )
         outState.run {
             putSerializable(SAVED_INSTANCE_STATE_SCREEN_SNAPSHOT, scheduleScreenSnapshot)
+            // The switch baselines belong to this screen only, so they stay out of the snapshot.
+            putBoolean(SAVED_INSTANCE_STATE_INITIAL_NOT_AVAILABLE, initialNotAvailable)
+            putBoolean(SAVED_INSTANCE_STATE_INITIAL_APPLY_TO_ALL, initialApplyToAll)
         }
         super.onSaveInstanceState(outState)
     }
@@ -345,15 +368,14 @@
     }
 
     /**
-     * Leaves at once only if each list contains every element of the other. This ignores order, so
-     * a baseline [A, B] and current list [B, A] need no confirmation, and the check relies on
-     * AvailabilityTime equality.
+     * Leaves at once only if the slots and both switches match the state the screen was opened
+     * with; otherwise the user has to confirm first.
      */
     override fun onBackPressed() {
-        if (presenter.allSlots.containsAll(presenter.slots) && presenter.slots.containsAll(presenter.allSlots)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
-            // Ask before discarding unsaved slot changes
+            // Ask before discarding unsaved slot or switch changes
             if (warningDialog == null) {
                 warningDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.availability_custom_time_warning_title)
@@ -365,6 +387,27 @@
             // Avoids calling show again while the dialog is already on screen.
             if (warningDialog?.isShowing == false) warningDialog?.show()
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hasSlotChanges() || hasSwitchChanges()
+    }
+
+    /**
+     * True if either list lacks an element of the other. This ignores order, so a baseline [A, B]
+     * and current list [B, A] count as unchanged, and the check relies on AvailabilityTime
+     * equality.
+     */
+    private fun hasSlotChanges(): Boolean {
+        return !presenter.allSlots.containsAll(presenter.slots) || !presenter.slots.containsAll(presenter.allSlots)
+    }
+
+    /**
+     * Compares positions, so a switch that was flipped and flipped back counts as unchanged.
+     */
+    private fun hasSwitchChanges(): Boolean {
+        return notAvailableCheckBox.isChecked != initialNotAvailable ||
+                applyToAllToggleButton.isChecked != initialApplyToAll
     }
 
     /**
@@ -425,6 +468,8 @@
     companion object {
         private const val REQUEST_CODE_ADD_TIME = 1
         private const val REQUEST_CODE_PICK_TIME = 2
+        private const val SAVED_INSTANCE_STATE_INITIAL_NOT_AVAILABLE = "AvailabilityDayUpdateActivity.SAVED_INSTANCE_STATE_INITIAL_NOT_AVAILABLE"
+        private const val SAVED_INSTANCE_STATE_INITIAL_APPLY_TO_ALL = "AvailabilityDayUpdateActivity.SAVED_INSTANCE_STATE_INITIAL_APPLY_TO_ALL"
         const val SAVED_INSTANCE_STATE_SCREEN_SNAPSHOT = "AvailabilityDayUpdateActivity.SAVED_INSTANCE_STATE_SCREEN_SNAPSHOT"
         const val INTENT_DAY_INFO_SCHEDULE = "AvailabilityDayUpdateActivity.INTENT_DAY_INFO_SCHEDULE"
     }
